When the connection drops, the no-network message shows only briefly and then disappears, so someone who looks away has no sign that the screen is offline. When the connection returns, whatever message was shown last is dismissed, even one unrelated to the network.

Keep the no-network message up until the connection is back, the user taps it or the screen is paused. Another message may cover it for its usual short time, after which it should return. Reconnecting, in turn, must leave unrelated messages alone, and dismissSnackbar should affect only those, not the no-network message.

The trouble starts in onConnectivityChanged. It treats losing the network as a one-off error: it calls showErrorMessage with R.string.error_message_no_network, which resolves the string and hands it to showSnackbar, and showSnackbar always builds a snackbar with LENGTH_SHORT. Being offline is a state that lasts, but the screen shows it as an event that passes. Once the short duration is over, nothing on the screen says that the network is still missing.

The other half is the reconnect branch. It calls dismissSnackbar, which acts on the snackbar field, and that field holds whichever message was built last. The field has no notion of what the message was about. So the reconnect branch clears the right thing only when the no-network text happens to be the newest message, and otherwise it cuts short something the user may not have read.

Take a concrete sequence. onConnectivityChanged(false) arrives, and the no-network text appears and times out. Then a subclass calls showSnackbar("Could not load"), and a moment later onConnectivityChanged(true) arrives. Under the present code, the snackbar field points at "Could not load", so dismissSnackbar hides it early. Under the new code, the no-network text stays up with no time limit, "Could not load" takes its place for the short duration, and the reconnect only ends the offline notice. "Could not load" runs its normal course and nothing comes back after it.

The simplest idea is to switch the duration to LENGTH_INDEFINITE for the no-network text and leave the rest alone. That fails in two ways. The snackbar field is still shared, so the next message overwrites the only reference to the notice. Snackbars also replace one another, so a single ordinary message would remove the notice for good while the device is still offline. I therefore want a separate reference for the notice, plus a boolean, offlineNoticeActive, that records whether it should be up at all.

The boolean and the reference answer different questions, and I need both. The reference says which snackbar carries the notice, and the boolean says whether the notice is wanted while something else covers it. The boolean turns true when onConnectivityChanged receives false. It turns false on reconnect, on a tap and on pause. All three go through one method, clearOfflineNotice, so the flag and the view cannot drift apart.

I also considered having onConnectivityChanged build the notice directly instead of going through showErrorMessage and showSnackbar. Both of those are public and not final, so a subclass can replace them to silence or redirect messages. ChromeCastActivity already overrides dismissSnackbar with an empty body, which suggests that it handles snackbars in its own way. Keeping the existing path means that any such override still applies to the no-network message. The price is that showSnackbar has to recognise the text, which isOfflineNotice does by comparing it with the same string resource, and only while the flag is set.

That same empty override settles how the notice is taken down. If I left the reconnect branch calling dismissSnackbar, a notice without a time limit would never go away on that screen. clearOfflineNotice is private and dismisses its own snackbar, so it works whatever a subclass does with dismissSnackbar. dismissSnackbar keeps its signature and its check, and since the snackbar field now only ever holds short messages, it no longer reaches the notice.

Bringing the notice back relies on the dismissal callback of the short message. When that message ends and the flag is still set, the callback calls showErrorMessage with the no-network resource again. I skip this when the dismissal event is DISMISS_EVENT_CONSECUTIVE, because then another snackbar is already taking over. I also require the dismissed snackbar to be the newest short one. Otherwise a message that is fading out could bring the notice back on top of a message requested during the fade. The newer message has its own callback and restores the notice when its turn ends.

Repeated reports of false need care too. Today, each one builds a fresh snackbar. With a lasting notice that would replace an identical one with itself and make it flicker, so showOfflineNotice returns early when its snackbar is shown or queued. There is a trap in that check: a snackbar still counts as shown while it animates out. If the network goes true and then quickly false again, the second loss could be swallowed. clearOfflineNotice sets offlineSnackbar to null right after dismissing it, so the next loss always builds a new one.

Pausing is the place where a lasting message could become a lie. onPause removes the connectivity listener, so a reconnect that happens while another activity is in front never reaches this one. Coming back to a notice that claims there is no network, with nothing left to clear it, is worse than showing none. I take it down right after the listener is removed. Whether it reappears on resume depends on whether NetworkMonitor reports its current state to a newly added listener. That still has to be checked, but the present message has the same dependency, so nothing gets worse.

Tapping stays a way to dismiss. Today a tap hides the no-network snackbar, and a message with no time limit needs that even more because it covers the bottom of the content. For the notice, the tap goes to clearOfflineNotice, so it also clears the flag and a later short message does not bring the notice back. It returns when the monitor next reports a loss. While the flag is off, the same text passed by a subclass gets an ordinary short snackbar, exactly as now.

The appearance should not change, so the red span and the anchoring to android.R.id.content move into one builder that takes the duration. Both kinds of message use it. A null or empty message still shows nothing, because that check stays first in showSnackbar, before any comparison with the resource text. No new import is needed, since the callback type is nested in Snackbar.

One limit remains. If some screen builds a snackbar of its own without showSnackbar, it can displace the notice, and no callback of mine will bring it back. That is probably rare, and catching it would mean fighting over the screen with code this class does not control. I would accept it until a screen is found that needs more.

A test should pin down the sequences rather than single calls. After false, the no-network text is still up well past the short duration. After false, then showSnackbar("Saved"), "Saved" appears and the no-network text follows it. With true arriving while "Saved" is up, "Saved" stays and nothing follows. False, true, false in quick succession ends with the notice visible. A tap or a pause followed by "Saved" must not revive the notice, and dismissSnackbar on its own must leave it in place.

@@ -4,8 +4,9 @@
  * Cast state and connectivity, styles the status bar and may show the rate-us dialog. Subclasses
  * supply the layout, tracking names and status bar choices through the abstract getters, which
  * these callbacks call. The listeners added in onResume are removed in onPause, so only the
- * resumed activity reacts to them. Losing the network shows a red snackbar, and a result for
- * request code 2754 reopens a video once the user is logged in.
+ * resumed activity reacts to them. Losing the network shows a red notice that stays until the
+ * network returns, the user taps it or the screen is paused. A result for request code 2754
+ * reopens a video once the user is logged in.
  */
 package com.quanero.android.base;
 
@@ -85,7 +86,20 @@
     protected CompositeDisposable disposables;
 
     private NetworkMonitor connectivityMonitor;
+    /**
+     * The newest short message. The offline notice is never stored here.
+     */
     private Snackbar snackbar;
+    /**
+     * The snackbar that carries the offline notice. It may be covered by a short message for a
+     * while, and is null once the notice has been cleared.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * True from the moment the network is lost until it returns, the user taps the notice or the
+     * activity is paused. While it is true, the notice comes back after every short message.
+     */
+    private boolean offlineNoticeActive;
     protected CastContext castContext;
     private CastStateListener castStateListener;
     /**
@@ -132,6 +146,8 @@
      */
     public void showErrorMessage(@StringRes int errorMessageRes) {
         if (errorMessageRes != 0) {
+            // showSnackbar decides how long the text stays: the no-network message has no time
+            // limit while the offline notice is active.
             showSnackbar(getString(errorMessageRes));
         }
     }
@@ -259,6 +275,8 @@
         }
 
         connectivityMonitor.removeListener(this);
+        // Without the listener a reconnect would go unnoticed, so the notice must not outlive it.
+        clearOfflineNotice();
     }
 
     protected void applyStatusBarStyle() {
@@ -308,34 +326,87 @@
 
     @Override
     public void onConnectivityChanged(boolean hasInternetAccess) {
-        // Going online dismisses the latest snackbar, whatever message it shows; going offline
-        // shows the no-network message.
+        // Going online takes down the offline notice only, so unrelated messages run their course.
+        // Going offline sets the flag first, because showSnackbar reads it.
         if (hasInternetAccess) {
-            dismissSnackbar();
+            clearOfflineNotice();
         } else {
+            offlineNoticeActive = true;
             showErrorMessage(R.string.error_message_no_network);
         }
     }
 
     public void showSnackbar(String message) {
-        // A null or empty message shows nothing. The whole text is colored red, and tapping the
-        // snackbar dismisses it early.
-        if (!TextUtils.isEmpty(message)) {
-            final SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
-
-            spnBuilder.append(message);
-            spnBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Only the newest snackbar is kept, so dismissSnackbar cannot reach earlier ones still
-            // on screen.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), spnBuilder, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
-            snackbar.show();
+        // A null or empty message shows nothing. Tapping either kind of snackbar dismisses it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (isOfflineNotice(message)) {
+            showOfflineNotice(message);
+        } else {
+            showShortMessage(message);
+        }
+    }
+
+    private boolean isOfflineNotice(String message) {
+        return offlineNoticeActive && message.equals(getString(R.string.error_message_no_network));
+    }
+
+    private void showOfflineNotice(String message) {
+        // Repeated offline reports must not replace the notice with an identical one.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        offlineSnackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.getView().setOnClickListener(v -> clearOfflineNotice());
+        offlineSnackbar.show();
+    }
+
+    private void showShortMessage(String message) {
+        // Only the newest short message is kept, so dismissSnackbar cannot reach earlier ones
+        // still on screen.
+        snackbar = createSnackbar(message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Brings the offline notice back, unless another snackbar is taking over. A newer
+                // short message restores the notice itself when it ends.
+                if (offlineNoticeActive && dismissed == snackbar
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showErrorMessage(R.string.error_message_no_network);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar createSnackbar(String message, int duration) {
+        // The whole text is colored red.
+        final SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
+
+        spnBuilder.append(message);
+        spnBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return Snackbar.make(findViewById(android.R.id.content), spnBuilder, duration);
+    }
+
+    private void clearOfflineNotice() {
+        offlineNoticeActive = false;
+
+        // The reference is dropped at once, because a snackbar still counts as shown while it
+        // animates out and would block the notice for a new connection loss.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
     protected void dismissSnackbar() {
-        // Does nothing when no snackbar was made yet or the last one is already hidden.
+        // Does nothing when no short message was made yet or the last one is already hidden. The
+        // offline notice is left alone.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
